On the older scorecard, a hole card is rebuilt whenever its location pair changes, even when only the Long beside the position is new and nothing on the page differs. Every player row is thrown away and recreated, so the page can flicker, and a touch on a player's row at that moment can be lost. During a round with positioning active this may happen over and over. An unchanged position should leave hole cards alone, and a new position should refresh only the distance to the basket. Changes to the game or ambient mode must still update the whole card.

The trouble starts in Diff. Its areContentsTheSame is plain data-class equality, and a hole card carries location as a pair of a GpsLocation and a Long. bindHole only ever takes the first half of that pair, to work out the distance. The Long, which is probably the time of the fix, never reaches the page, yet it takes part in the comparison. Two cards that would draw identically therefore count as different as soon as that number moves on.

Being reported as changed is costly here. Diff supplies no payload, so the change leads to a full bind, and bindHole calls removeAllViews on the players container and creates a new row for each player. If a finger is down on one of those rows when it is removed, Android cancels the touch and the tap never completes. A change without a payload also lets the default item animator cross-fade between two holders, which is visible as a flicker if the pager keeps that animator. The activity builds each hole card with the current value of gpsLocation, so every hole card in the list picks up the new pair at the same time.

Take a card for the first hole with position P and Long 1000, followed by the same game, ambient flag and position with Long 2000. Under the present equality the pairs differ, the card is changed, and all the rows are rebuilt to show the same text. With the new comparison the two positions are equal and everything else matches, so the card is the same and no bind happens.

Now let the position really move, so that the distance goes from 87.6 to 86.2 metres. Today the label goes from "88 m" to "86 m", but the title and every player row are redone along with it. What I want is for that label to be the only thing touched. So ignoring the Long is only half of the answer: while somebody walks down a fairway the position itself keeps changing, and those updates would still tear down the rows.

RecyclerView's payloads fit this well. When two hole cards match in everything but location, getChangePayload returns a marker object, and a new onBindViewHolder overload that receives payloads calls a small bindDistance instead of the full bind. With a non-empty payload the default animator also reuses the same holder, so the cross-fade goes away too. To decide whether only the location differs, I copy the old card with the new card's location and compare it with the new one. That keeps the check in step with the data class: a field added later is compared automatically, whereas a handwritten list of fields could silently miss it.

I considered dropping the Long from HoleCard, or giving the class its own equals. The first would break the activity, which passes gpsLocation.value straight into the constructor. The second would hide a rule about drawing inside the model of the card, and would still leave moving positions triggering full rebuilds. Reusing the existing row views during a full bind would reduce the damage, but it is more code in bindHole and would still do the work for nothing.

The overload has to be strict about when it takes the short path. An empty payload list means a full bind, and so does any payload other than the marker; both go to super, which calls the ordinary two-argument bind. If a location change and a game change arrive before the next layout, the second one has no payload, and RecyclerView then asks for a full bind, so a new score is not hidden behind a distance refresh. A holder that is freshly created or recycled is also bound in full.

selectedPlayer needs some care. It is read at bind time, and until now a location update happened to refresh the bold name as a side effect. A distance-only bind will not do that. The activity creates a PlayerDiffCallback against gameAdapter.currentList, which is probably how it asks for a rebind after a selection, and that route gives no payload and remains a full bind. I still want the comment on the property to say that a distance refresh is not enough, because the next reader could otherwise rely on the old accident.

The distance rules move into bindDistance as they are: location must be enabled, the position known and the basket set, and otherwise the text is cleared. Going from a known position to none must therefore still empty the label, and it does, because a null position differs from a real one and takes the short path. With showLocation off, a moved position still causes a light bind that sets an empty string again. Diff is an object without access to that flag, and I don't think the saving justifies changing that.

Tests can aim at Diff directly. Same position with a different Long should be the same contents; a different position should be changed and carry the marker; a different ambient flag or game together with a new position should be changed with a null payload. A bind test should then check that a distance payload updates the label while the row views in players remain the same instances. GpsLocation also needs value equality for the first case to hold, which is probably so but should be checked; without it, a new but equal position only costs a distance refresh.

@@ -52,7 +52,8 @@
     val holeCount: Int
 ) : ListAdapter<CardItem, GameAdapter.CardHolder>(Diff) {
     /**
-     * Read only at bind time, so hole cards show a new value only after they are rebound.
+     * Read only at bind time, so hole cards show a new value only after they are fully rebound. A
+     * location update refreshes just the distance and does not count.
      */
     var selectedPlayer = 0
 
@@ -74,6 +75,17 @@
         // declares.
         binding.root.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         return CardHolder(binding)
+    }
+
+    /**
+     * A hole card whose location alone changed keeps its player rows, so a tap in progress is not
+     * cancelled. Without payloads, or with any other payload, the whole card is bound.
+     */
+    override fun onBindViewHolder(holder: CardHolder, position: Int, payloads: MutableList<Any>) {
+        val card = getItem(position)
+        if (card is CardItem.HoleCard && payloads.isNotEmpty() && payloads.all { it == Diff.LocationChange })
+            bindDistance(holder.binding as ViewHoleBinding, card)
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     override fun onBindViewHolder(holder: CardHolder, position: Int) {
@@ -100,12 +112,7 @@
         val hole = card.game.course.holes[card.holeIndex]
         binding.holeTitle.text = context.getString(R.string.hole_strokes, card.holeIndex + 1) + " · " +
             context.getString(R.string.player_hole_par, hole.par)
-        val here = card.location?.first
-        // The distance shows only with location enabled, a known position and a set basket.
-        // Otherwise the text is cleared, so a reused view does not keep an old distance.
-        // distFrom's result is rounded, so 87.6 shows as "88 m".
-        binding.distance.text = if (showLocation && here != null && hole.end.isSet())
-            context.getString(R.string.distance_to_basket, "${(here distFrom hole.end).roundToInt()} m") else ""
+        bindDistance(binding, card)
         // Clearing first keeps rebinds from stacking player rows.
         binding.players.removeAllViews()
         card.game.playerHoleResults.forEachIndexed { index, player ->
@@ -120,7 +127,21 @@
         }
     }
 
+    /** The only part of a hole card that depends on location. */
+    private fun bindDistance(binding: ViewHoleBinding, card: CardItem.HoleCard) {
+        val hole = card.game.course.holes[card.holeIndex]
+        val here = card.location?.first
+        // The distance shows only with location enabled, a known position and a set basket.
+        // Otherwise the text is cleared, so a reused view does not keep an old distance.
+        // distFrom's result is rounded, so 87.6 shows as "88 m".
+        binding.distance.text = if (showLocation && here != null && hole.end.isSet())
+            binding.root.context.getString(R.string.distance_to_basket, "${(here distFrom hole.end).roundToInt()} m") else ""
+    }
+
     object Diff : DiffUtil.ItemCallback<CardItem>() {
+        /** Payload for a hole card that differs from the old one in location only. */
+        object LocationChange
+
         /**
          * Cards match by kind, and hole cards also by hole index. For any other kind, both indexes
          * are null, so kind alone decides.
@@ -129,9 +150,23 @@
             oldItem::class == newItem::class && (oldItem as? CardItem.HoleCard)?.holeIndex == (newItem as? CardItem.HoleCard)?.holeIndex
 
         /**
-         * Data-class equality, so any change in game, ambient flag or location counts as changed.
+         * Data-class equality, except that hole cards compare only the GpsLocation half of
+         * location. The other half is never shown, so it must not cause a rebind.
          */
-        override fun areContentsTheSame(oldItem: CardItem, newItem: CardItem) = oldItem == newItem
+        override fun areContentsTheSame(oldItem: CardItem, newItem: CardItem) =
+            if (oldItem is CardItem.HoleCard && newItem is CardItem.HoleCard)
+                sameButLocation(oldItem, newItem) && oldItem.location?.first == newItem.location?.first
+            else oldItem == newItem
+
+        /**
+         * Null asks for a full bind, as when the game or the ambient flag changed too.
+         */
+        override fun getChangePayload(oldItem: CardItem, newItem: CardItem): Any? =
+            if (oldItem is CardItem.HoleCard && newItem is CardItem.HoleCard && sameButLocation(oldItem, newItem)) LocationChange
+            else null
+
+        private fun sameButLocation(oldCard: CardItem.HoleCard, newCard: CardItem.HoleCard) =
+            oldCard.copy(location = newCard.location) == newCard
     }
 }
 
